Let a whole folder of external resources be exported in one request. Today a path that names a folder under the configured location is accepted as existing, then fails with an IOException because a folder has no bytes to read. Anyone who needs a set of related files must know and request each one. Asking for a folder should return a ZIP archive of all files in it, at any depth, named relative to that folder and keeping their modification times. Single file exports, missing paths and requests for the configured location itself should behave as they do now.

The condition guarding the export asks two things: does the path exist, and does its normalised form lie under the base. Neither asks whether the path is a file. A folder passes both, the debug line announces that a file is being exported, and FileUtils.readFileToByteArray then throws an IOException because it cannot open a directory as a stream. So a folder is neither reported as not found nor exported; the request fails in the middle of the success branch.

I could turn that into an ItemNotFoundException, but that only makes the failure tidier. The folder does exist, and the message would say that it does not. The useful answer is the content of the folder, and since the method returns a byte array, a ZIP archive fits the existing signature. A separate method on the service would need the interface to change as well, and it would repeat the same lookup and containment check. Branching inside the accepted case reuses both.

Take a base of /data/res and the path manuals, a folder holding a.pdf and de/b.pdf. Under the present lines file.exists() is true, /data/res/manuals starts with /data/res, and the read throws an IOException. Under the new lines the result is an archive with the entries a.pdf and de/b.pdf. For manuals/a.pdf, isDirectory() is false, so the same debug line and the same read run as before and the caller gets the raw bytes of that one file, not an archive.

The base folder needs its own decision. An empty path resolves to the base, which starts with itself and is a directory, so a plain isDirectory() test would make a blank parameter pack everything in the location. That is far more than a caller with a missing value means to ask for. I exclude the case by comparing filePath with basePath, so it falls through to the read and still ends in an IOException, as it does now.

For the traversal I use Files.walkFileTree. Its visitor may throw IOException directly, which matches the method's own throws clause, and it hands me the attributes of each file, so the modification time needs no second lookup. Links are followed, because reading a single file through a link follows it too, and a folder export that silently lacked such files would be confusing. A link that leads back to one of its own parent folders makes the walk fail with an IOException instead of running forever. A link whose target is gone is not a regular file and is left out.

Entry names come from relativising each path against the requested folder, with the platform separator replaced by a forward slash, because the ZIP format expects that on every system. I set the entry time explicitly, since otherwise each entry would carry the moment of export. Only files become entries, so empty subfolders do not appear, and a folder with no files gives a valid archive with no entries.

The archive is built in memory, as the contract of returning a byte array requires. A very large folder therefore costs heap in proportion to its compressed size. I accept that here, because streaming would mean a different method signature. The caller also gets no signal that the bytes are an archive. A web layer probably picks the content type or download name from the requested path, so whether it should add a .zip suffix for folders still has to be checked there.

A test should use a temporary base with a nested folder, open the returned bytes with ZipInputStream, and compare entry names, contents and modification times, allowing for the two-second precision of ZIP times. It should also pin down that a single file still comes back byte for byte, that an empty folder gives an archive without entries, that an empty path still throws IOException, and that a missing folder still gives ItemNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Reads a file under a configured external resources directory and returns its bytes.
+ * Reads a file under a configured external resources directory and returns its bytes. For a folder
+ * below that directory, the bytes of a ZIP archive of all files in the folder are returned.
  * exportResourceFile looks up the base directory from BackbaseConfiguration on every call, joins
  * the requested relative path onto it, and checks that the normalised result still lies under the
  * normalised base. A file that is missing or outside the base is reported as
@@ -15,9 +16,18 @@
 import com.galdalor.portal.foundation.commons.exceptions.FoundationConfigurationException;
 import com.galdalor.portal.foundation.commons.exceptions.ItemNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +68,11 @@
         // "/data/res".
         Path filePath = file.getAbsoluteFile().toPath().normalize();
         if (file.exists() && filePath.startsWith(basePath)) {
+            // The base itself is never packed, so an empty filepath does not export every resource.
+            if (file.isDirectory() && !filePath.equals(basePath)) {
+                LOGGER.debug("exporting folder as archive: {}", file.getAbsolutePath());
+                return zipFolder(filePath);
+            }
             LOGGER.debug("exporting file: {}", file.getAbsolutePath());
             return FileUtils.readFileToByteArray(file);
         } else {
@@ -66,4 +81,32 @@
             throw new ItemNotFoundException("The specified resource: '" + file.getAbsolutePath() + "' does not exist");
         }
     }
+
+    /**
+     * Packs all files below the folder, at any depth, into a ZIP archive held in memory. Entry names
+     * are relative to the folder. Empty subfolders are left out.
+     */
+    private static byte[] zipFolder(final Path folder) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // Links are followed, as they are when a single file is read.
+            Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                    if (attributes.isRegularFile()) {
+                        // ZIP entry names use forward slashes on every platform
+                        String name = folder.relativize(path).toString().replace(File.separatorChar, '/');
+                        ZipEntry entry = new ZipEntry(name);
+                        entry.setTime(attributes.lastModifiedTime().toMillis());
+                        zip.putNextEntry(entry);
+                        Files.copy(path, zip);
+                        zip.closeEntry();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        return bytes.toByteArray();
+    }
 }
